When the launcher activity fails to build, lay out, draw or save its screen, the stand-in library server keeps running and the screenshot file stays open. Whatever fails, the server should still be stopped and the file closed, so runs leave nothing behind.

In `start`, `server.stop()` is the last statement, and `out.close()` comes directly after `bitmap.compress`. Many things between starting the server and those calls can throw. The launch intent can be missing, the class lookup can fail, `setup()` can throw from the activity's own code, `Bitmap.createBitmap` rejects a zero-sized decor view, and `new FileOutputStream` throws when target is absent, as the comment already says. Any of these skips `server.stop()`, so the server's listener stays up in the Robolectric JVM for as long as that JVM lives. A failure inside `compress` also leaves the file handle open.

The body is long, and wrapping it in a try block in place would reindent every line. Instead I keep `start` small. It starts the server, then calls a new private `showLauncher(server)` inside try, and stops the server in finally. `showLauncher` holds the existing body unchanged, minus the final `server.stop()`. For the stream I use the same try/finally shape with an explicit `close()`. That stays close to how the file already handles it and needs no change to the surrounding lines.

If `LibraryServer.start` itself throws, there is nothing to stop, and it stays outside the try. If `stop()` throws in the finally after an earlier failure, it hides the first exception. Stopping a freshly started server probably does not throw, so I accept that. `mylibrary.api.url` is still set and left set, as it is today. Output text and the written file stay the same on success. A check by hand is enough. Run with a missing target directory and `start` should fail with the FileNotFoundException as before, but the server should be stopped.

For example, with no target directory, the present code prints the text and the server URL, throws from `new FileOutputStream("target/screen.png")` and never reaches `server.stop()`. With the change, the same exception propagates through the finally in `start`, which stops the server first. On a normal run both versions print the same lines, write target/screen.png and stop the server once.

@@ -45,6 +45,16 @@
     public void start() throws Exception {
         // The seed file can be chosen with the seed system property.
         LibraryServer server = LibraryServer.start(new File(System.getProperty("seed", "stubs/seed.json")), 0);
+        // The server is stopped even when the launcher fails to build, draw or save, so it is not
+        // left running behind a failed run.
+        try {
+            showLauncher(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void showLauncher(LibraryServer server) throws Exception {
         System.setProperty("mylibrary.api.url", server.getBaseUrl());
         System.out.println("Stand-in server: " + server.getBaseUrl());
 
@@ -67,10 +77,12 @@
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist there.
         FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         System.out.println("Wrote target/screen.png");
-        server.stop();
     }
 
     private static void printText(View view) {
